The code that turns database rows into proto messages repeats itself. The same six positional reads for a group row are written out in getGroups, getAllGroups and getALLFBGroup, and the same seven named reads for an item's basic fields open both item mappers. If a column moves or a field is added, every copy has to be found and corrected, and one missed copy gives wrong data without any error. Each of these mappings should be stated once. The queries, row order, returned messages and error handling must stay exactly as they are today.

Three methods in this class build StGameDB_Group messages, and each spells out the same mapping for itself. getGroups, getAllGroups and getALLFBGroup all read column 0 into the group id, 1 into the game id, 2 into the name, 3 into the sort id, 4 into the type and 5 into the picture name. The queries differ in their filter and ordering, but what a row means does not differ at all.

The positional style is what makes this repetition costly. cursor.getInt(3) says nothing about which column it expects, so apart from the comment above getGroups the only record of the table layout is the pairing of index and setter, and that pairing exists three times. If the layout shifts and one copy is overlooked, that method can put a sort id where a type belongs. Both are ints, so nothing throws and the wrong value simply travels on.

The item mappers have a milder form of the same thing. getGroupItemXorDecodedPart and getGroupItemXorDecoded both begin by creating a builder and filling item id, game id, type, picture name, thumbnail name, name and namePy from the columns of those names. They only part ways afterwards, in how many p blobs and save columns they read. The shared opening is seven setters long and identical in both, so it is a natural unit.

getALLFBGroup also has a wrinkle of its own. It creates one builder before the loop and reuses it for every row, with a comment explaining why that is safe: each row sets all six fields before build() takes its snapshot. That reasoning holds today, but it is a condition somebody has to remember. If a field were ever set only for some rows, its value would carry over from an earlier row. The other two methods start a fresh builder per row and have no such condition.

I want one private method that takes a cursor positioned on a group row and returns the finished message, and another that returns an item builder with the seven basic fields already set. The group method can return a built message because all three loops want exactly the same thing. The item method has to return the builder, because each mapper still has further fields to add before it calls build().

The alternative that suggests itself is to go further and fold the three group methods into a single one taking the SQL and its arguments, including the cursor handling. I prefer not to. The methods pass different bind arguments, respectively the type, an empty array and null, and each keeps its statement right beside its loop, where it is easy to read. The hazard lies in the column mapping, so I would rather remove that and leave the query code alone.

Another option is to switch the group reads from positions to column names while I am there. That would make the mapping sturdier against reordering, but it changes what happens if a column is named differently from what I assume, and that would need checking against the real table. Keeping the six indexes exactly as they are means this is purely a move. Once the mapping lives in one place, a later switch to names is a small step.

Take a group row holding 7, 12, "Bosses", 40, 901 and "boss.png". Under the present lines getAllGroups produces a message with group id 7, game id 12, name "Bosses", sort id 40, type 901 and picture name "boss.png". getALLFBGroup, whose filter is type above 900, accepts the same row and builds an equal message through its reused builder. With the shared method both calls pass the cursor to the same six setters and give those same values. If the next row is 8, 12, "Raids", 30, 902 and "raid.png", the fresh builder yields exactly that, with nothing left from the first row.

For items, consider a row with id 5, gameId 12, type 2, picName "a.png", thumbnailPicName "a_s.png", name "Sword" and namePy "sword". Both mappers set those seven values today before they touch any blob. Afterwards both receive a builder already holding them, and the p1 read follows as it does now. The order of reads is unchanged, so a missing basic column still fails ahead of any decoding.

Exceptions deserve a check because the loops sit inside try blocks that print the error and carry on. The shared group method catches nothing, so a failing read leaves it and lands in the same catch as before, with the rows already added still in the list. The item mappers behave likewise: the basic reads stand outside the try that guards the save columns in the full mapper, and they stay outside it. I must not add any handling inside the new methods, or a bad row could start to slip through half filled.

Some comments have to follow the code. The remark in getALLFBGroup about reusing one builder becomes false, so it goes away together with the reuse. The comment above the shared group mapping should state the expected column order, since that is now where a reader will look for it. The remarks about the blob reads in the two item mappers remain accurate, because those reads do not move. Both new methods are private, and no public signature changes, so callers have nothing to adapt.

A useful test would fill a small group table with two or three rows, at least one of them with a type above 900, give every column a distinct value, and check all six fields from each of the three group methods. Distinct values matter, because equal ints in neighbouring columns would hide a swapped index. Comparing the message for the same row across the methods would pin down that they agree. For items, one row read through both mappers should give the same seven basic fields, while the differences in the p fields remain as they are.

@@ -212,14 +212,7 @@
         // columns, leaving the other fields at builder defaults. A column missing from the cursor
         // makes getColumnIndex return -1, the read then throws, and the caller's catch stops
         // filling the list.
-        CSProto.StGameDB_Item.Builder builder = CSProto.StGameDB_Item.newBuilder();
-        builder.setItemId(cursor.getInt(cursor.getColumnIndex("id")));
-        builder.setGameId(cursor.getInt(cursor.getColumnIndex("gameId")));
-        builder.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        builder.setPicName(cursor.getString(cursor.getColumnIndex("picName")));
-        builder.setThumbnailPicName(cursor.getString(cursor.getColumnIndex("thumbnailPicName")));
-        builder.setName(cursor.getString(cursor.getColumnIndex("name")));
-        builder.setNamePy(cursor.getString(cursor.getColumnIndex("namePy")));
+        CSProto.StGameDB_Item.Builder builder = newItemBaseBuilder(cursor);
 
         // Each blob goes through xorDecoded, which rewrites the array returned by getBlob in place
         // before turning it into a string.
@@ -240,14 +233,7 @@
      * sixty p blobs are decoded, along with up to eight save columns.
      */
     private CSProto.StGameDB_Item getGroupItemXorDecoded(Cursor cursor) {
-        CSProto.StGameDB_Item.Builder builder = CSProto.StGameDB_Item.newBuilder();
-        builder.setItemId(cursor.getInt(cursor.getColumnIndex("id")));
-        builder.setGameId(cursor.getInt(cursor.getColumnIndex("gameId")));
-        builder.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        builder.setPicName(cursor.getString(cursor.getColumnIndex("picName")));
-        builder.setThumbnailPicName(cursor.getString(cursor.getColumnIndex("thumbnailPicName")));
-        builder.setName(cursor.getString(cursor.getColumnIndex("name")));
-        builder.setNamePy(cursor.getString(cursor.getColumnIndex("namePy")));
+        CSProto.StGameDB_Item.Builder builder = newItemBaseBuilder(cursor);
 
         // These reads sit outside the try, so a missing p column throws out to the calling method
         // instead of being ignored.
@@ -334,6 +320,37 @@
     }
 
     /**
+     * Starts an item builder with the plain columns that both item mappers share. The p blobs and
+     * the save columns are left to the caller.
+     */
+    private CSProto.StGameDB_Item.Builder newItemBaseBuilder(Cursor cursor) {
+        CSProto.StGameDB_Item.Builder builder = CSProto.StGameDB_Item.newBuilder();
+        builder.setItemId(cursor.getInt(cursor.getColumnIndex("id")));
+        builder.setGameId(cursor.getInt(cursor.getColumnIndex("gameId")));
+        builder.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        builder.setPicName(cursor.getString(cursor.getColumnIndex("picName")));
+        builder.setThumbnailPicName(cursor.getString(cursor.getColumnIndex("thumbnailPicName")));
+        builder.setName(cursor.getString(cursor.getColumnIndex("name")));
+        builder.setNamePy(cursor.getString(cursor.getColumnIndex("namePy")));
+        return builder;
+    }
+
+    /**
+     * Maps the current row of a select * on the group table. Columns are read by position and must
+     * come in the order id, gameId, name, sortId, type, picName.
+     */
+    private CSProto.StGameDB_Group getGroupFromCursor(Cursor cursor) {
+        CSProto.StGameDB_Group.Builder builder = CSProto.StGameDB_Group.newBuilder();
+        builder.setGroupId(cursor.getInt(0));
+        builder.setGameId(cursor.getInt(1));
+        builder.setName(cursor.getString(2));
+        builder.setSortId(cursor.getInt(3));
+        builder.setType(cursor.getInt(4));
+        builder.setPicName(cursor.getString(5));
+        return builder.build();
+    }
+
+    /**
      * Returns the items linked to one group through the group detail table, highest detail sortId
      * first. Detail sortIds 5, 3 and 9 come back in the order 9, 5, 3. Uses the light mapper, so
      * only some p fields are filled. Returns an empty list when nothing matches.
@@ -503,17 +520,7 @@
                     + " where type =? order by sortId desc";
             cursor = mDB.rawQuery(selectSql, new String[]{type + ""});
             while (cursor.moveToNext()) {
-                CSProto.StGameDB_Group.Builder builder = CSProto.StGameDB_Group.newBuilder();
-                builder.setGroupId(cursor.getInt(0));
-                builder.setGameId(cursor.getInt(1));
-                builder.setName(cursor.getString(2));
-                builder.setSortId(cursor.getInt(3));
-                builder.setType(cursor.getInt(4));
-                builder.setPicName(cursor.getString(5));
-
-
-                CSProto.StGameDB_Group group = builder.build();
-                groups.add(group);
+                groups.add(getGroupFromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -538,16 +545,7 @@
                     + " order by sortId desc";
             cursor = mDB.rawQuery(selectSql, new String[]{});
             while (cursor.moveToNext()) {
-                CSProto.StGameDB_Group.Builder builder = CSProto.StGameDB_Group.newBuilder();
-                builder.setGroupId(cursor.getInt(0));
-                builder.setGameId(cursor.getInt(1));
-                builder.setName(cursor.getString(2));
-                builder.setSortId(cursor.getInt(3));
-                builder.setType(cursor.getInt(4));
-                builder.setPicName(cursor.getString(5));
-
-                CSProto.StGameDB_Group group = builder.build();
-                groups.add(group);
+                groups.add(getGroupFromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -684,18 +682,8 @@
         try {
             String selectSql = "select * from " + TABLE_GROUP + "  where type>900";
             cursor = mDB.rawQuery(selectSql, null);
-            // Reusing one builder across rows still gives independent messages, because each row
-            // sets all six fields before build() snapshots them.
-            CSProto.StGameDB_Group.Builder builder = CSProto.StGameDB_Group.newBuilder();
-            while (cursor.moveToNext()) {
-                builder.setGroupId(cursor.getInt(0));
-                builder.setGameId(cursor.getInt(1));
-                builder.setName(cursor.getString(2));
-                builder.setSortId(cursor.getInt(3));
-                builder.setType(cursor.getInt(4));
-                builder.setPicName(cursor.getString(5));
-                CSProto.StGameDB_Group itemGroup = builder.build();
-                groups.add(itemGroup);
+            while (cursor.moveToNext()) {
+                groups.add(getGroupFromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
